When the leave-party layout is broken, binding it reports one problem at a time. If both the back button and the leaving text are missing, only the back button is named. After that is fixed, the next run names the text view. A root that is not a RelativeLayout fails with a bare cast error that does not say which layout or what was expected. Binding should report every missing required view in a single error, and explain a wrong root type plainly. Callers that bind a correct layout must see no difference, and the single-missing-view message must stay exactly as it is.

Today bind works through a labelled block. It stores R.id.backButton in id and looks up the ImageView. If that comes back null, it breaks out of the block. Otherwise it stores R.id.leavingText and looks up the TextView the same way. After the block, id holds whichever lookup failed first, and bind throws a NullPointerException reading "Missing required view with ID: " plus the resource name. The design can only ever name one view, because the break skips every lookup after the first failure.

The root is handled separately. It is cast to RelativeLayout twice: once for mainLayout and once for the constructor's rootView argument. The comment already admits the weakness: a wrong root type throws a ClassCastException after both lookups pass. That exception carries whatever the platform puts in it. It mentions neither the layout nor the expected type.

I want bind to collect every problem with the children before it throws. The labelled block was only a way to remember the first failing id, so it goes away. Both children are looked up up front with their ids passed directly. A StringBuilder then gathers the resource name of each null lookup, separated by a comma and a space. A counter tracks how many were missing. A small private static helper does the appending, so each check stays one call plus an increment.

The message must not change for the common case. When exactly one view is missing, the text stays "Missing required view with ID: " followed by that one resource name, built with concat as before. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases, so anything that catches it keeps working. I also keep getResourceName as the source of each name, so its behaviour for an unknown id does not change.

Order matters too. Today a layout with missing children and a wrong root reports the missing children, because the lookups come first. I keep that order: the missing-view check runs before the root check. Only a layout whose children are all present reaches the type test. The type test is an instanceof check that throws ClassCastException on failure, so the exception type stays the same. The message now reads "Root view of fragment_leave_party must be a RelativeLayout but is " followed by the root's class name. Once the check passes, I cast a single time and pass the same RelativeLayout as both rootView and mainLayout. That keeps getRoot and mainLayout returning the identical object, as they do now.

I considered keeping the labelled block and adding a second pass after it to find further missing views. That would do each lookup twice and leave the control flow harder to follow than a straight sequence of checks. I also considered throwing a new exception type for the root problem. A caller could then no longer catch the ClassCastException it gets today, so I keep that type and only give it a message.

Two examples show the difference. Take a layout with the back button present and no leaving text. Today the message is "Missing required view with ID: " plus the leavingText resource name, probably something like live.hearo:id/leavingText. After the change the count is one, so the text is exactly the same. Now take a layout with neither child. Today only the backButton name appears. After the change the message is "Missing required views with IDs: " followed by the backButton name, a comma and a space, then the leavingText name. Finally, take a FrameLayout root that contains both children. Today it fails with an unexplained cast error. After the change it fails with a ClassCastException whose message ends in android.widget.FrameLayout.

The inflate path needs nothing new. It still inflates without attaching, adds the root to the parent when asked, and hands the root to bind. Its comment, that bind casts the RelativeLayout root, stays accurate. The fragment inflates with a container and false, then uses getRoot and backButton. Neither of those changes for a valid layout. The header comment, however, says bind throws naming the first missing view. That becomes false, so I reword it to say bind names every missing child and rejects a root of the wrong type with a clear message. The old comments inside bind that describe the id bookkeeping also go, since that bookkeeping no longer exists.

Tests should cover each case, each with exact expected text. A valid layout should bind, with getRoot and mainLayout being the same instance. A layout missing only one child should give the old message with that single name. A layout missing both should give the plural message with the back button listed before the leaving text. A wrong root with both children present should give the new cast message. A wrong root with a missing child should still give the missing-view message, proving the order held.

The helper is private, so no caller can come to rely on it. The public surface stays the same: the fields, getRoot, both inflate overloads and bind. The change lives in bind's error reporting and in the comment that describes it.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the fragment_leave_party layout: a back button and a text view under a
- * RelativeLayout root. bind looks up the two children by id, throws naming the first one missing,
- * and exposes the root both by getRoot and as mainLayout.
+ * RelativeLayout root. bind looks up the two children by id, throws naming every one missing,
+ * rejects a root that is not a RelativeLayout with a message saying so, and exposes the root both
+ * by getRoot and as mainLayout.
  */
 package live.hearo.databinding;
 
@@ -65,31 +66,47 @@
 
   @NonNull
   public static FragmentLeavePartyBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.backButton;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout missing several
+    // views names all of them in one exception instead of only the first.
+    ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
+    TextView leavingText = ViewBindings.findChildViewById(rootView, R.id.leavingText);
 
-      id = R.id.leavingText;
-      TextView leavingText = ViewBindings.findChildViewById(rootView, id);
-      if (leavingText == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (backButton == null) {
+      appendMissing(rootView, R.id.backButton, missing);
+      missingCount++;
+    }
+    if (leavingText == null) {
+      appendMissing(rootView, R.id.leavingText, missing);
+      missingCount++;
+    }
+    // A single missing view keeps the original message; several are listed in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      // The root itself becomes mainLayout without a lookup. If the root is not a RelativeLayout,
-      // the cast throws ClassCastException after both lookups pass.
-      RelativeLayout mainLayout = (RelativeLayout) rootView;
+    // The root itself becomes mainLayout without a lookup, so it must be a RelativeLayout. This is
+    // checked only after the children, so missing views are still reported first.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_leave_party must be a RelativeLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout mainLayout = (RelativeLayout) rootView;
 
-      return new FragmentLeavePartyBinding((RelativeLayout) rootView, backButton, leavingText,
-          mainLayout);
+    return new FragmentLeavePartyBinding(mainLayout, backButton, leavingText, mainLayout);
+  }
+
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
     }
-    // Only reached through a break, so id holds backButton's id or leavingText's id, whichever
-    // lookup came back null first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
